An exercise's details hold only remote addresses for the video, audio cues and thumbnail. When the app has already downloaded those files, the details cannot say so, and whatever screen receives them has to stream again or look the files up by itself. Let an exercise's details carry the location of local copies, survive being parcelled with them, list the media worth fetching, pick the local copy when one exists, and tell whether everything is available offline. The JSON exchanged through Gson must not change. Local copies count in equality and the text form.

WorkoutExerciseDetail describes its media purely by remote URL. The constructor ends with thumbnailUrl and loopCueTimeInMillis, both bound to JSON names, and nothing after them can record that a file is already on the device. writeToParcel mirrors this: its last value is loopCueTimeInMillis, and CREATOR stops reading at the same string. A screen that receives the object therefore gets URLs and no hint about downloaded files.

The need follows from how the object travels. WorkoutExercise holds a details property, calls details.writeToParcel inside its own parcelling, and reads it back through WorkoutExerciseDetail.CREATOR. Whatever the details object knows arrives with the exercise, and whatever it does not know has to be passed separately. Local copies belong to this data, so I want them to travel inside it.

I considered replacing the URL values themselves with local paths through copy. That needs no new property, but it destroys the remote address, so a deleted file could not be fetched again, and serialising the object would put device paths under names such as thumbnail_url. I also considered one local path property per media field. That means five more nullable strings to keep in step with the URL properties. A single map from URL to local path, called downloadedMedia, is smaller and fits a class that already flattens maps into its parcel.

The map must stay out of the JSON. I mark it with Transient, because Gson skips transient fields in both directions by default. There is a trap here: this class has constructor parameters without defaults, so it has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. A default of emptyMap() would never be applied to a decoded object, and a property declared non-null would hold null. I therefore declare the map nullable with a default of null, which gives decoded and constructed objects the same state.

Putting the parameter last, with a default, keeps Kotlin callers that pass the present twelve arguments compiling. It also makes the map part of the data class value. Two details that differ only in their local copies are no longer equal, and toString gains the new property. I accept that, because copy then preserves the map as well, and a property in the class body would silently be lost on every copy. When no local copy is recorded, both sides hold null and equality depends on the other properties as it does today.

Four members make the map usable. mediaUrls lists the non-null media URLs without repeats, so a downloader knows what to fetch. sourceFor takes a URL and returns the local path if there is one, and otherwise the URL. isAvailableOffline is true only if every entry of mediaUrls has a local copy. withDownloadedMedia returns a new object with one more pair, and leaves the old object alone, in keeping with the immutable properties. The two properties have getters and no backing fields, so they cannot leak into the JSON either.

The parcel needs a small decision about null. If I wrote a count of 0 both for a null map and for an empty one, an object with a null map would come back with an empty map and would not equal the object that was written. I write -1 for null and the real size otherwise, and the reader returns null for any negative count. The pairs follow the count as two strings each, with no flag, since both sides of a pair are text.

Order matters on both ends. The new block goes after loopCueTimeInMillis in writeToParcel, and CREATOR reads it as the last constructor argument. Kotlin evaluates arguments left to right, so the helper runs after the final readString. Because WorkoutExercise delegates to these same two ends, anything it parcels after the details stays aligned. The comment above the constructor call says that the reads consume the remaining strings, so it has to mention the local copies too. The layout of the parcel does change, but both ends change together, and a parcel is not a storage format.

Take an exercise whose videoUrl is "squat-video", whose thumbnailUrl is "squat-thumb", and whose audio cue URLs are null. Under the present lines, the parcel ends after the loopCueTimeInMillis string, and a receiver has only "squat-video" to open, even if the file is on disk. Under the new lines, an object without local copies writes one further int, -1, and comes back with downloadedMedia null. Its sourceFor("squat-video") returns "squat-video", so playback from the remote address works as before.

Now record the local path "/media/squat" for "squat-video". The parcel ends with 1, "squat-video", "/media/squat", and the rebuilt object returns "/media/squat" from sourceFor("squat-video"). mediaUrls holds "squat-video" and "squat-thumb", so isAvailableOffline is still false. After a copy of "squat-thumb" is recorded as well, the count becomes 2 and isAvailableOffline turns true. The null audio cues do not count against it, because there is nothing to download for them.

Some limits are deliberate. The class does not check that a local file exists, since a data holder should not touch the disk; whoever deletes a file has to pass on details without that pair. withDownloadedMedia accepts a URL that does not belong to the exercise, and such a pair is harmless because isAvailableOffline looks only at mediaUrls. Recording the same URL twice keeps the newer path. Since withDownloadedMedia uses copy, it goes through the constructor's null checks, so a decoded object that lacks a required string fails there, much as the !! assertions in CREATOR fail today.

Tests should pin down the parcel round trip for a null map, an empty map and a map with two pairs, each compared with equals, and should also read a value written after the details to prove that the position is right. A Gson test should decode JSON without local copies, check that downloadedMedia is null and that sourceFor falls back to the URL, then record a copy and check that the serialised JSON does not contain it. A last test should cover isAvailableOffline with absent audio cues, with one file missing and with all files present.

@@ -4,6 +4,9 @@
  * count followed by key/flag pairs. CREATOR rebuilds each map into a LinkedHashMap, so the written
  * pair order survives the round trip. Optional URLs rely on writeString and readString passing
  * null through, while non-null fields are asserted with !! on read.
+ *
+ * An exercise can also carry the local copies of its media as a map from URL to local path. That
+ * map is not part of the JSON. It is parcelled last, as a count followed by URL/path pairs.
  */
 package workout.data
 
@@ -35,8 +38,35 @@
     @SerializedName("thumbnail_url")
     val thumbnailUrl: String?,
     @SerializedName("loop_cue_time")
-    val loopCueTimeInMillis: String
+    val loopCueTimeInMillis: String,
+    // Local paths of downloaded media, keyed by the remote URL. Transient keeps the map out of the
+    // JSON. Gson does not run this constructor, so the default is not applied to decoded objects
+    // and the type has to admit null.
+    @Transient
+    val downloadedMedia: Map<String, String>? = null
 ) : Parcelable {
+    // Every media URL of this exercise, without the absent ones and without repeats.
+    val mediaUrls: List<String>
+        get() = listOfNotNull(
+            exerciseNameAudioCueUrl,
+            videoUrl,
+            formAudioCue1Url,
+            formAudioCue2Url,
+            thumbnailUrl
+        ).distinct()
+
+    // True only when each media URL has a local copy. Absent optional URLs do not count.
+    val isAvailableOffline: Boolean
+        get() = mediaUrls.all { downloadedMedia?.containsKey(it) == true }
+
+    // Gives the local path for a media URL when there is one, and the URL itself otherwise.
+    fun sourceFor(url: String): String = downloadedMedia?.get(url) ?: url
+
+    // Returns a copy of this exercise that also knows the local path for the given URL. A path
+    // recorded earlier for the same URL is replaced.
+    fun withDownloadedMedia(url: String, localPath: String): WorkoutExerciseDetail =
+        copy(downloadedMedia = downloadedMedia.orEmpty() + (url to localPath))
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +96,13 @@
         parcel.writeString(formAudioCue2Url)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(loopCueTimeInMillis)
+        // The local copies come last. A count of -1 stands for a null map, so null and an empty
+        // map stay distinct after the round trip.
+        parcel.writeInt(downloadedMedia?.size ?: -1)
+        for ((url, localPath) in downloadedMedia.orEmpty()) {
+            parcel.writeString(url)
+            parcel.writeString(localPath)
+        }
     }
 
     companion object {
@@ -91,8 +128,8 @@
                         equipment[parcel.readString()!!] = parcel.readInt() != 0
                     }
                     // Kotlin evaluates arguments left to right, so these reads consume the
-                    // remaining strings in declaration order. Only videoUrl and
-                    // loopCueTimeInMillis are asserted non-null.
+                    // remaining strings in declaration order and then the local copies. Of these
+                    // strings, only videoUrl and loopCueTimeInMillis are asserted non-null.
                     return WorkoutExerciseDetail(
                         id,
                         internalName,
@@ -105,11 +142,24 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        readDownloadedMedia(parcel)
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<WorkoutExerciseDetail>(size)
             }
+
+        // Reads the block that writeToParcel puts at the end. A negative count means that the
+        // written map was null, and no pairs follow it.
+        private fun readDownloadedMedia(parcel: Parcel): Map<String, String>? {
+            val mediaSize = parcel.readInt()
+            if (mediaSize < 0) return null
+            val media = LinkedHashMap<String, String>(mediaSize)
+            repeat(mediaSize) {
+                media[parcel.readString()!!] = parcel.readString()!!
+            }
+            return media
+        }
     }
 }
